The terminal harness can only be driven by typing every command by hand. Replaying a known sequence, such as reaching a certain screen and then going offline, means typing or pasting it again each time. There is also no way to annotate such a sequence, because any line it does not know is reported as an unknown command. I want a command that runs a file of commands exactly as if they had been typed, echoing each one so the output shows which command each screen follows. Lines starting with # should be comments. Scripts may start other scripts, within a sensible limit.

Right now `run` makes one `BufferedReader` over standard input and loops on `in.readLine()`. Each line is split into a command word and the rest, dispatched through the switch, and then the harness checks `driver.ended()`, prints the screen and reports any permission being asked. Standard input is the only source of lines. A word the switch does not know, such as "script" or "#", falls to the default case, which prints "unknown command: " and the word and then reprints the screen.

Shell redirection can feed a whole file in, but then the file replaces the terminal. You cannot run a prepared sequence and then keep playing by hand. You also cannot combine small sequences, say one that logs in and one that fills a form. The output of a redirected file also does not show which command produced which screen, because the commands themselves never appear on standard output.

What I want is for the loop to read its lines from a stack of sources rather than one fixed reader. Standard input sits at the bottom. The new "script FILE" command opens the file and pushes its reader on top. The next line comes from the top reader. When that reader runs out it is closed and popped, and reading carries on from whatever is beneath it. Only the bottom reader running out, which is the end of standard input, ends the loop as it does today. I use a `Deque<BufferedReader>` from `ArrayDeque` with `push`, `peek` and `pop`, and a small static `nextLine` helper that hides the popping from the loop.

The code suggests another way. I could pull the switch into a method and have the script command call it once per file line, recursing for nested scripts. That means moving and reindenting the whole switch, and it splits the end check and screen printing between two places. With a stack of readers the switch stays where it is. "quit" still simply returns from `run`, and the end check after the switch keeps covering every line, whether it came from a file or was typed.

Every command keeps its current meaning. A script line goes through the same trimming, splitting and switch as a typed line, so after each one the screen prints, the permission line appears when relevant, and the run stops if the game has ended. The "script" command itself also falls through to the normal printing, which shows the screen once before the script's first line runs. That reprint is a little redundant, but it means an empty script file still produces output instead of leaving the terminal silent.

To make the output readable, every line that comes from a script is echoed with a "> " prefix before it is handled. The test is `sources.size() > 1`. The reader is only popped when it has run dry, so at the moment a script line is returned its reader is still on the stack and the size is still above one. Once the last script has been popped, typed lines see a size of one again and are not echoed, just as today.

Comments are lines whose first word starts with "#". They are skipped with `continue` before the switch, so they change nothing and print no screen. Inside a script they are still echoed, because the echo comes first, and that lets a script narrate itself in the output. For example, a typed "# hello" today prints "unknown command: #" followed by the screen, and afterwards it prints nothing. A typed blank line still splits into one empty word, which does not start with "#", so it still reprints the screen.

Here is a worked example. Say a file holds "tap 2" and then "wait 1". Typing "script demo.txt" today prints "unknown command: script" and the screen. Afterwards it prints the screen, then "> tap 2" and the screen after that tap, then "> wait 1" and the screen after the wait. After that the harness reads the next typed line.

Failures in the script command should be messages, in the same spirit as "nothing to tap" and "no text field", rather than test failures. An empty argument prints "script needs a file". I check that explicitly because `Paths.get("")` names the working directory, which would fail in a confusing way. A missing or unreadable file makes `Files.newBufferedReader` throw an `IOException`, and a malformed path makes `Paths.get` throw `InvalidPathException`. Both are caught and print "cannot read script: " and the argument. In each of these cases nothing is pushed, and the screen is reprinted as after any other command.

A script that runs itself, or two scripts that run each other, would otherwise keep pushing readers until file handles or memory run out. I cap the stack with `MAX_SCRIPT_DEPTH` set to 8. The check is `sources.size() > MAX_SCRIPT_DEPTH`, and the size includes standard input, so at most eight scripts can be open at once. A ninth prints "scripts nested too deeply: " and the argument. A fixed depth is simpler than tracking which paths are open, and it also catches loops that reach the same file through different spellings of its path.

There are some edge cases. "quit" inside a script ends the whole run, not just that script, because it returns from `run` exactly as a typed quit does. I state this in the end-check comment so that comment stays true. A game that ends partway through a script stops the run, and the rest of the script goes unread. Any script readers still open at that point are not closed. That is probably harmless, because `main` exits the process right after JUnit finishes. A read error in the middle of a script file propagates out of `run` as a failure, the same way a bad "wait" argument already does. Script files are read with `Files.newBufferedReader`, which decodes UTF-8.

The class Javadoc lists the commands, so it needs "script FILE" and the comment rule added, or it would no longer describe the harness. A test of this should check several things: a script's lines produce the same screens as typing them, each is preceded by its "> " echo, comments print nothing, typing resumes after the file ends, a missing file prints "cannot read script:", and a self-including script stops with the nesting message instead of looping.

@@ -2,7 +2,9 @@
  * Lets a person play the game from a terminal. main runs the run test through JUnit so that
  * Robolectric sets up the Android environment. run builds a Driver, then turns each line of
  * standard input into one Driver call. After each call it stops if the Driver reports the game has
- * ended; otherwise it prints the screen and any permission the game is asking for.
+ * ended; otherwise it prints the screen and any permission the game is asking for. The script
+ * command pushes a file of commands on top of standard input; its lines are echoed and run as if
+ * typed, and reading returns to the terminal when the file ends.
  */
 package best.cricket.game;
 
@@ -14,15 +16,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the game under Robolectric and reads one command a line from standard input, printing
  * the screen after each: screen, tap N|TEXT, type N TEXT, back, wait SECONDS, pause, resume,
- * offline, online, allow, deny, restart, notify TYPE [DATA], quit. It stops when the game ends.
+ * offline, online, allow, deny, restart, notify TYPE [DATA], script FILE, quit. A line whose
+ * first word starts with # is a comment and does nothing. It stops when the game ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many scripts may be open at once, so a script that runs itself cannot loop forever. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
+
     /**
      * JUnitCore runs the class with RobolectricTestRunner, so the Android environment exists
      * before run starts; each failure's trace goes to standard error, and the exit code is 0 only
@@ -38,17 +50,38 @@
     public void run() throws Exception {
         Driver driver = new Driver();
         System.out.print(driver.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Standard input is the bottom source; each script command pushes its file on top.
+        Deque<BufferedReader> sources = new ArrayDeque<>();
+        sources.push(new BufferedReader(new InputStreamReader(System.in)));
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(sources)) != null) {
+            // Lines read from a script are echoed, so the output shows which command each screen
+            // follows.
+            if (sources.size() > 1) System.out.println("> " + line);
             // Trimming and a limit of 2 keep everything after the command word in arg, spaces
             // included: "type 3 hello world" gives arg "3 hello world", which the type case splits
             // again into "3" and "hello world".
             String[] words = line.trim().split("\\s+", 2);
             String arg = words.length > 1 ? words[1] : "";
+            // A line starting with # is a comment, so scripts can explain their steps; it changes
+            // nothing and prints no screen.
+            if (words[0].startsWith("#")) continue;
             switch (words[0]) {
                 case "quit":
                     return;
+                case "script":
+                    if (arg.isEmpty()) {
+                        System.out.println("script needs a file");
+                    } else if (sources.size() > MAX_SCRIPT_DEPTH) {
+                        System.out.println("scripts nested too deeply: " + arg);
+                    } else {
+                        try {
+                            sources.push(Files.newBufferedReader(Paths.get(arg)));
+                        } catch (IOException | InvalidPathException e) {
+                            System.out.println("cannot read script: " + arg);
+                        }
+                    }
+                    break;
                 case "screen":
                 // A blank line splits into one empty word, so it just reprints the screen.
                 case "":
@@ -99,7 +132,8 @@
                     System.out.println("unknown command: " + words[0]);
             }
             // The end check comes before printing, so once the game ends the last screen is not
-            // shown; quit returns earlier still and skips both.
+            // shown; quit returns earlier still and skips both. Either one ends the whole run even
+            // inside a script, leaving the rest of the script unread.
             if (driver.ended()) {
                 System.out.println("the game has ended");
                 return;
@@ -109,4 +143,18 @@
             if (asked != null) System.out.println("permission asked: " + String.join(", ", asked));
         }
     }
+
+    /**
+     * Reads the next line from the top source, closing and dropping each script that has run
+     * out. Returns null only when standard input, the bottom source, has ended.
+     */
+    private static String nextLine(Deque<BufferedReader> sources) throws IOException {
+        while (!sources.isEmpty()) {
+            String line = sources.peek().readLine();
+            if (line != null) return line;
+            if (sources.size() == 1) return null;
+            sources.pop().close();
+        }
+        return null;
+    }
 }
